The animated-image item stores where an image starts and ends, its start and end scale, and its delay, duration, repeat count and repeat mode. It cannot say where the image is at a given moment. Every piece of code that draws or previews one of these animations has to redo the timing and interpolation on its own, and copies can easily disagree about delay, the last cycle or reverse mode. The item should answer for itself: given the time since the animation started, report the progress, position and scale, and the total running time.

Today the class is a plain carrier. Its fields describe a moving image: startTop, startLeft, endTop and endLeft for position, startScale and endScale for size, and delay, duration, repeat and repeatMode for timing. Every accessor returns one stored value. Nothing combines them, so the class cannot answer the question it exists for: where the image is and how large it is at a given time. Any caller that needs that must work out the delay, the cycle arithmetic and the interpolation itself. That logic depends on field meanings only this class knows, such as the default repeatMode of 2, so it belongs here.

The repeatMode default of 2 equals Android's Animation.REVERSE. The repeat field is called a repeat count, which matches how Animation treats repeatCount: 0 plays once, and a negative value, Animation.INFINITE, repeats forever. The items are probably handed to the platform's animation classes in the end, so I take those semantics as given. I use the Animation constants directly rather than inventing new public names with the same values. That needs an import of android.view.animation.Animation, and nothing else changes in the class's dependencies.

I split the job into two layers. The first turns elapsed time into a progress value between 0 and 1. The second turns a progress value into a top, a left and a scale. Callers that drive their own clock, or that use their own interpolator curve, can then apply only the second layer to a value they computed. Callers that just want "where is it at t" chain both. A single method returning some composite state would need a new value type, and it would tie the interpolation to this class's timing rules, which not every caller wants.

For timing, getProgressAt takes the elapsed milliseconds since the animation was started, delay included, and subtracts delay. If nothing remains, the animation has not begun and progress is 0, the start state. Otherwise the active time is divided by duration to get the cycle index, and the remainder gives the fraction within that cycle. In reverse mode, odd cycles run backwards, so the fraction becomes 1 minus itself. When the animation has a finite total and the elapsed time has reached it, the method returns the state the last cycle ends in. That state is 1 in general, but 0 when the mode is reverse and repeat is odd, because the last cycle then runs backwards. Without that rule, an animation with repeat 1 in reverse mode would jump to its end position the moment it finished, after visibly returning to the start.

getTotalDuration gives delay plus duration times the number of plays, repeat plus one. It returns -1 when repeat is negative, because an endless animation has no total. I compute the play count as repeat + 1L. Adding 1 in int arithmetic would wrap to a negative number for a repeat of Integer.MAX_VALUE, and the multiplication by duration would overflow an int for realistic long loops anyway. So the method returns long. Negative durations are clamped to 0 in that sum, so a nonsensical duration cannot pull the total below the delay.

A duration of 0 or less cannot be divided by, and it has no meaningful middle. I treat it as an instant jump: before the delay the progress is 0, after it the progress is the final state. For an endless animation with a zero duration the final state is 1, since the odd-repeat rule only applies to non-negative repeat counts. An endless animation with a positive duration simply keeps cycling, because the total check is skipped when the total is -1.

Two examples under the new lines. Take delay 200, duration 1000, repeat 0, restart mode. getTotalDuration gives 1200. At elapsed 700 the active time is 500, the cycle is 0 and the progress is 0.5. At 1199 it is 0.999. At 1200 and after it is 1. Now take delay 0, duration 1000, repeat 1, reverse mode. The total is 2000. At 1250 the cycle is 1 with fraction 0.25, which reverses to 0.75. At 2000 the progress is 0, back at the start. Under the present code none of this can be asked, because only the raw fields are available.

For interpolation, getTopAt and getLeftAt compute start plus (end minus start) times the clamped progress and round to the nearest int. getScaleAt does the same in float without rounding. With startLeft 100, endLeft 300 and progress 0.25, getLeftAt returns 150. With startScale 1.0 and endScale 2.0 at progress 0.5, getScaleAt returns 1.5. Progress outside the range is clamped, so a caller whose own interpolator overshoots cannot throw the image past its end positions. NaN is treated as 0, which the clamp handles by checking "not greater than 0" rather than "less than 0".

I leave staticAnim, overFrame, fullScreenFrame and backgroundFrame out of the sampling. Their meaning for drawing, such as clipping or full-screen placement, is decided where the image is rendered, not by the time curve. Giving staticAnim an invented meaning here, for example freezing the start position, could contradict what the renderer probably does with it already. The new methods are therefore purely a function of the timing and geometry fields.

Nothing about storage moves. No instance field is added, so the Parcel layout written by writeToParcel and read by the protected constructor stays byte for byte the same. That matters because lists of these items are rebuilt elsewhere through createTypedArrayList with the CREATOR. equals, hashCode and clone need no change, since they cover fields and the new code reads fields only. The only added members are methods and a private static helper, and the helper touches no state.

Comments also need care. The repeatMode field comment says only that the default is 2. I extend it to say this equals Animation.REVERSE, because the new code depends on that reading. The javadoc for setRepeat and setRepeatMode now states what the values mean, so a caller setting them knows that a negative repeat means endless and which constants the mode compares against. Other values of repeatMode behave like restart, since only Animation.REVERSE triggers the flip, and the setter's javadoc should not promise more than that.

A test should pin down several things: the boundary at exactly delay, which gives 0; the last millisecond before the total, which stays below 1; the total itself, which gives the final state; the final state being 0 for reverse with odd repeat and 1 for even repeat; an endless reverse animation still alternating after many cycles; a zero duration jumping straight to the end after the delay; getTotalDuration returning -1 for a negative repeat and not overflowing for a repeat of Integer.MAX_VALUE with a large duration; and the clamp for progress values of -0.5, 1.5 and NaN.

Negative elapsed values need no special case. They fall under the delay check and give 0, which is the natural answer for a time before the animation starts. Rounding with Math.round on a float means a position exactly halfway between two pixels rounds up. That is consistent, and a test only needs to check it for a simple case such as 100 to 101 at 0.5, which gives 101.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.animation.Animation;
 
 import java.io.Serializable;
 
@@ -20,7 +21,7 @@
 public class ImgAnim implements Serializable, Cloneable, Parcelable {
     //限制裁剪类型
     private boolean overFrame = true;
-    //重复模式，默认为2
+    //重复模式，默认为2，与Animation.REVERSE（往返）相同
     private int repeatMode = 2;
     /**
      * Set only through setDelay or a Parcel; both public constructors leave it at 0.
@@ -328,6 +329,26 @@
     }
 
     /**
+     * 获取指定进度时距离屏幕上部边缘的距离
+     *
+     * @param progress float 0到1之间的进度，超出范围时按边界处理
+     * @return int
+     */
+    public int getTopAt(float progress) {
+        return Math.round(startTop + (endTop - startTop) * clampProgress(progress));
+    }
+
+    /**
+     * 获取指定进度时距离屏幕左部边缘的距离
+     *
+     * @param progress float 0到1之间的进度，超出范围时按边界处理
+     * @return int
+     */
+    public int getLeftAt(float progress) {
+        return Math.round(startLeft + (endLeft - startLeft) * clampProgress(progress));
+    }
+
+    /**
      * 获取开始缩放比例
      *
      * @return float
@@ -346,6 +367,16 @@
     }
 
     /**
+     * 获取指定进度时的缩放比例
+     *
+     * @param progress float 0到1之间的进度，超出范围时按边界处理
+     * @return float
+     */
+    public float getScaleAt(float progress) {
+        return startScale + (endScale - startScale) * clampProgress(progress);
+    }
+
+    /**
      * 获取特效
      *
      * @return String
@@ -384,7 +415,7 @@
     /**
      * 设置重复次数
      *
-     * @param repeat int
+     * @param repeat int 0表示只播放一次，负数（如Animation.INFINITE）表示无限重复
      */
     public void setRepeat(int repeat) {
         this.repeat=repeat;
@@ -402,7 +433,7 @@
     /**
      * 设置重复模式
      *
-     * @param repeatMode int
+     * @param repeatMode int Animation.REVERSE为往返，其他值按从头开始处理
      */
     public void setRepeatMode(int repeatMode) {
         this.repeatMode = repeatMode;
@@ -468,6 +499,62 @@
      */
     public int getDelay() {
         return delay;
+    }
+
+    /**
+     * 获取动画总时长（含延迟）
+     *
+     * @return long 毫秒数，无限重复时返回-1
+     */
+    public long getTotalDuration() {
+        if (repeat < 0) {
+            return -1;
+        }
+        return delay + (long) Math.max(duration, 0) * (repeat + 1L);
+    }
+
+    /**
+     * 获取指定时间点的动画进度
+     *
+     * @param elapsed long 从动画开始计时起经过的毫秒数（含延迟）
+     * @return float 0到1之间的进度，0对应开始状态，1对应结束状态
+     */
+    public float getProgressAt(long elapsed) {
+        long active = elapsed - delay;
+        if (active <= 0) {
+            // Still inside the delay: the image sits at its start state.
+            return 0f;
+        }
+        long total = getTotalDuration();
+        if (duration <= 0 || (total >= 0 && elapsed >= total)) {
+            return getFinalProgress();
+        }
+        long cycle = active / duration;
+        float fraction = (active % duration) / (float) duration;
+        // In reverse mode every odd cycle runs from the end state back to the start state.
+        if (repeatMode == Animation.REVERSE && cycle % 2 == 1) {
+            fraction = 1f - fraction;
+        }
+        return fraction;
+    }
+
+    /**
+     * The last cycle has index repeat; in reverse mode an odd index runs backwards and so ends
+     * at the start state.
+     */
+    private float getFinalProgress() {
+        if (repeatMode == Animation.REVERSE && repeat > 0 && repeat % 2 == 1) {
+            return 0f;
+        }
+        return 1f;
+    }
+
+    private static float clampProgress(float progress) {
+        // Written as "not greater than 0" so that NaN also falls back to the start state.
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return progress < 1f ? progress : 1f;
     }
 
     /**
